The lock table keeps the caller's key array itself rather than its own copy of the key. If the caller later reuses or overwrites that buffer, for example a record area that gets the next record read into it, the lock table's entry changes too. a$list_locks would then report a key the run unit never locked. The arrays handed out by listing are the table's own as well, so whoever reads them can change the table's contents. Each entry should keep the key as it was when the lock was taken, whatever callers do with their arrays afterwards.

An Entry has a public final byte[] key, and the constructor assigns `this.key = key`. The table therefore holds the caller's own array for every record lock. The final modifier only fixes the reference. The bytes behind it stay writable by anyone who has that array. I$IO builds the record lock as `LockTable.add(opened.file, opened.openMode, LockTable.EXCLUSIVE, key)`, and that key is probably taken straight from the record buffer or key area of the indexed handler. Such areas are normally reused for the next read or write. If that is so, the locked entry silently follows whatever is read next.

Here is an example. A run unit locks the record whose primary key is the two bytes 0x41 0x42, and add stores that array. Then the same buffer is filled with 0x43 0x44 for another operation, without the lock being released. With the current lines, list(null, 0) returns the entry with key 0x43 0x44, so a$list_locks shows a lock on a record nobody locked and hides the real one. With the change, the constructor takes a clone when the entry is made, and the listing still shows 0x41 0x42 until I$IO removes the entry.

The reverse direction has the same weakness. list copies references to the stored Entry objects into its result, and their key arrays are the ones the table keeps. a$list_locks only reads them, but nothing stops a reader from writing into e.key and changing the table for every later listing. So list should hand out entries that share no array with the table.

I considered copying in add only, at the single place where entries are made. That leaves the constructor open to the same sharing from any other path that builds an Entry. Putting the clone in the constructor covers both ends at once. An entry made by add copies the caller's key. An entry made inside list as a snapshot copies the table's key. Null stays null, because open-file entries carry no key and I$IO passes null for them.

The snapshot in list has a consequence I must spell out. The entries list returns are no longer the objects stored in the table. remove compares by identity (Entry defines no equals, so ArrayList.remove falls back to ==), so passing a listed entry to remove would now do nothing. Today it would drop the entry. From what I know of the program, only I$IO calls remove, and it passes the Entry that add returned (its opened and locked fields). The remaining callers only count the listed entries or read their fields. So nothing in the program depends on removing through a listed entry, but the doc comments on remove and list must say it so nobody starts relying on it.

Everything else stays as it is. isOn still decides whether add records anything and returns null when it does not. The filter in list is untouched: blank or null file means all files, tid 0 means all run units. The result keeps the insertion order of the table. Field values of the listed entries are the same as before, only the key arrays are new, so the a$list_locks output is unchanged whenever no buffer was modified. The polling in the panel test counts entries, and the count does not change.

The cost is one small array copy per record lock and per listed record entry. Primary keys are short and listings are rare, so that does not matter. The copy is shallow but complete for a byte array, so clone is enough, and no new import is needed.

A test should pin down three things. The first: call add with a key array, overwrite the array, and check that list still reports the original bytes. The second: write into the key of an entry returned by list, and check that a second list is unaffected. The third: remove with the Entry that add returned still empties the table, while open-file entries keep a null key.

@@ -27,7 +27,11 @@
 	private LockTable() {
 	}
 
-	/** An open file (key null) or a locked record (its primary key) of a run unit. */
+	/**
+	 * An open file (key null) or a locked record (its primary key) of a run unit. The entry holds
+	 * its own copy of the key, taken when the entry is made, so later changes to the array the
+	 * caller passed in do not alter what the table reports.
+	 */
 	public static final class Entry {
 		public final String file;
 		public final int tid;
@@ -40,7 +44,7 @@
 			this.tid = tid;
 			this.openMode = openMode;
 			this.lockMode = lockMode;
-			this.key = key;
+			this.key = key == null ? null : key.clone();
 		}
 	}
 
@@ -51,7 +55,10 @@
 				|| m.equals("com.veltera.as.locking.BaseLockManager");
 	}
 
-	/** Adds an entry for the current run unit; null when the table is not kept. */
+	/**
+	 * Adds an entry for the current run unit; null when the table is not kept. The key is copied,
+	 * so the caller may reuse or overwrite its buffer afterwards.
+	 */
 	public static Entry add(String file, int openMode, int lockMode, byte[] key) {
 		if (!isOn()) {
 			return null;
@@ -63,6 +70,10 @@
 		return e;
 	}
 
+	/**
+	 * Drops an entry that add returned; null is ignored. The entries list returns are copies and
+	 * are not dropped by passing them here.
+	 */
 	public static void remove(Entry e) {
 		if (e != null) {
 			synchronized (entries) {
@@ -71,13 +82,16 @@
 		}
 	}
 
-	/** The entries of file (all when null or blank) and of run unit tid (all when 0). */
+	/**
+	 * Copies of the entries of file (all when null or blank) and of run unit tid (all when 0). The
+	 * copies share no key array with the table, so changing them does not change the table.
+	 */
 	public static List<Entry> list(String file, int tid) {
 		List<Entry> l = new ArrayList<>();
 		synchronized (entries) {
 			for (Entry e : entries) {
 				if ((file == null || file.trim().isEmpty() || e.file.equals(file.trim())) && (tid == 0 || e.tid == tid)) {
-					l.add(e);
+					l.add(new Entry(e.file, e.tid, e.openMode, e.lockMode, e.key));
 				}
 			}
 		}
